The battery temperature chart shows how the readings moved, but nothing on it says which temperature is too hot. A user has to judge the curve against an unlabelled grid. Let a screen optionally give the chart a warning temperature, with a colour of its choice. The chart should mark it with a solid horizontal line across the plot, on the same scale as the samples and beneath the temperature line, and label it with its formatted value. A temperature outside the chart's scale should not be marked. Charts that give no warning temperature must look exactly as they do today.

The chart turns each sample into a position inside the loop over data.value.indices. It divides the sample by maxTemperature to get nTemp, then a when expression picks ny: the bottom of the band for nTemp at or below 0, the top for nTemp at or above 1, and a proportional position in between. That mapping exists only as local code in the loop, so nothing else in the drawing can ask where a given temperature lies. The constructor ends with batteryTempInfo and has no parameter for a reference temperature.

The need follows from that. The header describes a dashed grid, a polyline, a filled area and labelled dots at the max and min samples, and none of these says whether a reading is high. A curve that peaks near the top of the band only means that it is close to maxTemperature, which is the end of the scale and not necessarily a limit that matters to the user. A marked line at a chosen temperature gives the curve something to be read against.

I add two trailing constructor parameters, warnTemperature as a nullable Float defaulting to null, and warnColor with a red default. BatteryTemperatureUi constructs this class for its onDraw argument. Because both parameters come last and have defaults, that construction keeps compiling and leaves warnTemperature null. Null is a clearer "off" value than 0 or a negative number, since those are temperatures that a battery can really have.

The line has to share the samples' scale exactly, or it would be worse than having no line. I could repeat the formula beside the new drawing code, but then a later change to the scaling could move the curve and leave the warning line behind. I therefore move the division and the when expression into a private function, temperatureToY, and call it from both places. It takes drawHeight and topSpace as arguments because both are computed per draw. The comparisons and the arithmetic stay as they are, so every sample keeps its ny.

As an example, take a maxTemperature of 50, a drawHeight of 200 pixels and a topSpace of 10 pixels. A sample of 25 gives nTemp 0.5 and ny 110 under the present code, and temperatureToY returns the same 110. A warnTemperature of 45 has no effect today because there is no way to pass it. With the new code it gives nTemp 0.9 and a line at about y 30, which is exactly where a sample of 45 would be plotted.

Clamping suits samples but not the warning line. With the same numbers, a sample of 60 is drawn at y 10, the top of the band, and this keeps the curve inside the plot. A warning line for 60 treated the same way would also land at y 10, where 50 belongs, and the chart would then claim a limit that it does not have. So I draw the line only when warnTemperature is above 0 and at most maxTemperature. Exactly maxTemperature is allowed, because its true position is the top of the band. Exactly 0 is left out, since a warning line lying on the baseline tells the user nothing. A NaN fails both comparisons and draws nothing.

The line goes just before the block that strokes temperaturePath, so the temperature curve stays on top where the two cross. I pass no pathEffect, which makes the line solid and keeps it distinct from the dashed grid. It is drawn whether or not temperaturePath is empty, because it describes the scale rather than the samples.

The label goes at the left edge, 2dp in. The nx formula shifts a short series to the right, so when there are fewer samples than maxCount, the left side is the emptiest part of the plot. The label normally starts 12dp above the line. At a density of 1, the line at y 30 puts the label at y 18. A warnTemperature of 50 puts the line at y 10, where 12 pixels above would start outside the canvas, so in that case the label starts 1dp below the line instead. The text comes from BatteryViewModel.formatTemperature, so the number is formatted by the app's existing function. warnTemperature has to be in the same unit as data, and it still has to be checked that formatTemperature expects that unit too.

One limit remains. The header says that the paths are built only while they are empty and are then reused, whereas the warning line is computed on every draw. After a size change, the line follows the new size at once, but the curve does so only when its path is rebuilt. That reuse already exists, and the owner of the paths probably resets them, so I leave it alone.

A test should pin down that a null warnTemperature draws no extra line or label, and that a warnTemperature equal to a sample's value gives the same y as that sample. It should also cover the limits of the range: 0 and 60 draw nothing on a scale of 50, while 50 draws at topSpace with its label below the line. The header comment has to mention the optional line, and the worked example about nTemp belongs with the function that now computes it.

@@ -1,7 +1,8 @@
 /*
  * Draws the battery temperature chart: a dashed grid, a polyline of the data values right-aligned
  * across maxCount slots and scaled against maxTemperature, a brush-filled area beneath it, and
- * labelled dots at the max and min samples. The line and area paths are built only on a draw where
+ * labelled dots at the max and min samples. When warnTemperature is set and lies on the scale, a
+ * solid labelled line marks it. The line and area paths are built only on a draw where
  * they are still empty, and later draws reuse them. The max and min offsets are written into the
  * shared refs during that build and are read back on every draw.
  */
@@ -50,7 +51,24 @@
     val minData: MutableDoubleState,
     val data: State<ArrayList<Float>>,
     val batteryTempInfo: State<BatteryState>,
+    // Temperature to mark with a horizontal line, in the unit of data. Null draws no line.
+    val warnTemperature: Float? = null,
+    val warnColor: Color = Color(0xFFFF5252),
 ) : (DrawScope) -> Unit {
+    // Maps a temperature to its y in the plot band. Example: a maxTemperature of 50 and a
+    // temperature of 25 give nTemp 0.5, which puts y halfway down the band.
+    private fun temperatureToY(temperature: Float, drawHeight: Float, topSpace: Float): Float {
+        val nTemp = temperature / maxTemperature  // 归一化到0-1/
+        return when {
+            // 小于0则在底部
+            nTemp <= 0 -> drawHeight + topSpace
+            // 大于1则给定顶部
+            nTemp >= 1 -> topSpace
+            // 否则，按比例计算位置
+            else -> (1 - nTemp) * drawHeight + topSpace
+        }
+    }
+
     override fun invoke(invoke: DrawScope) {
         with(invoke) {
             val maxWidth = size.width
@@ -101,22 +119,12 @@
                  * 绘制温度折线图
                  */
                 for (i in data.value.indices) {
-                    val nTemp = (data.value[i] / maxTemperature)  // 归一化到0-1/
                     // The unused slots shift the series right, so the last sample lands at
                     // maxWidth. Example: maxCount 5, three samples and width 400 give xStep 100
                     // and x values 200, 300 and 400. With more samples than maxCount, the earliest
                     // points fall at negative x.
                     val nx = i * xStep + (maxCount - data.value.size) * xStep
-                    // Example: a maxTemperature of 50 and a sample of 25 give nTemp 0.5, which
-                    // puts y halfway down the plot band.
-                    val ny = when {
-                        // 小于0则在底部
-                        nTemp <= 0 -> drawHeight + topSpace
-                        // 大于1则给定顶部
-                        nTemp >= 1 -> topSpace
-                        // 否则，按比例计算位置
-                        else -> (1 - nTemp) * drawHeight + topSpace
-                    }
+                    val ny = temperatureToY(data.value[i], drawHeight, topSpace)
 
                     if (i == 0) {
                         temperaturePath.moveTo(nx, ny)
@@ -150,6 +158,31 @@
                     path = rectPath,
                     brush = fillBrush,
                     style = Fill
+                )
+            }
+
+            // The warn line shares the scale of the samples. Outside the scale it is skipped, since
+            // clamping would place it at a temperature it does not stand for.
+            if (warnTemperature != null && warnTemperature > 0f && warnTemperature <= maxTemperature) {
+                val warnY = temperatureToY(warnTemperature, drawHeight, topSpace)
+                drawLine(
+                    color = warnColor,
+                    start = Offset(0f, warnY),
+                    end = Offset(maxWidth, warnY),
+                    strokeWidth = 1.dp.toPx(),
+                    cap = StrokeCap.Butt
+                )
+                // The label sits above the line, or below it where there is no room above.
+                val labelSpace = 12.dp.toPx()
+                drawText(
+                    textMeasurer = textMeasurer,
+                    text = BatteryViewModel.formatTemperature(warnTemperature.toDouble()),
+                    topLeft = Offset(
+                        2.dp.toPx(),
+                        if (warnY < labelSpace) warnY + 1.dp.toPx() else warnY - labelSpace
+                    ),
+                    style = TextStyle(warnColor, 9.sp, fontWeight = FontWeight.Bold),
+                    overflow = TextOverflow.Visible, maxLines = 1
                 )
             }
 
